In the gallery grid every picture has to be tapped on its own, so picking a run of neighbouring shots is tedious and easy to get wrong. Holding a picture that is not yet chosen should choose everything from the last chosen one through it, numbered in that direction and stopping at the maximum with the usual message. In all other cases holding should keep acting like a tap. The video screen built on this one gets the same.

The grid has only an item click listener, and it passes one path to toggle. That method removes the path if it is already in selected, and otherwise checks the size against max. So a run of five neighbours costs five taps, and a slip onto a chosen picture drops it. No long click listener is set in initView, and a grid without one treats a held finger as a plain tap once it lifts. The gesture is therefore free, apart from that fallback, which I want to keep where a run makes no sense.

I take the last entry of selected as the start of the run, because it is the picture the user chose most recently of those still chosen, or the end of the list the screen opened with. A separate selection mode would need its own state and a way out of it, and a remembered position would have to be kept in step with every drop. Looking up the last path in paths needs neither. Walking from that picture towards the held one also gives the numbering people expect, since selected is ordered.

Suppose paths holds a, b, c, d, e, f, max is 4 and only b is chosen. Today, holding e ends as a tap and selected becomes b, e. With the run it becomes b, c, d, e. Holding f instead gives b, c, d, e as well, then the maximum message, because the limit is reached before f. If e is the last chosen and the user holds b, the walk goes backwards and gives e, d, c, b.

Three situations have no run: nothing is chosen, the last chosen path is not in the grid, or the held picture is already chosen. For these the handler returns false without touching anything, and the grid then delivers the ordinary click on release, so toggle chooses or drops the picture as it does now. The already chosen check also guarantees that the start and the held position differ, so the step direction is always well defined. Pictures inside the run that are already chosen are skipped and keep their number. They don't count against the limit a second time, and the message appears only when a picture really has to be left out. If the choice is already full, holding an unchosen picture adds nothing and shows the message, much as a tap does.

VideoUploadActivity extends this class and calls super.initView, so it picks up the gesture too, which seems right for a grid that works the same way. What goes back to the caller is probably still just selected, in order, so nothing should change there, though that is worth confirming. A test should pin down the forward and backward order, a chosen picture in the middle of the run, the stop at max with its message, and the false return in each of the three cases without a run.

@@ -71,6 +71,12 @@
         GridView grid = findView(R.id.gallery_grid);
         adapter = new GalleryAdapter();
         grid.setAdapter(adapter);
+        grid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                return chooseThrough(position);
+            }
+        });
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -128,6 +134,34 @@
         }
         cursor.close();
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses the files from the last chosen one through that at the position, in that direction,
+     * as far as the maximum allows. False, with nothing done, when there is no such run: nothing
+     * is chosen, the last chosen file is not in the grid, or the one at the position is chosen
+     * already. The grid then takes the long press for a tap.
+     */
+    private boolean chooseThrough(int position) {
+        int from = selected.isEmpty() ? -1 : paths.indexOf(selected.get(selected.size() - 1));
+        if (from < 0 || selected.contains(paths.get(position))) {
+            return false;
+        }
+        int step = position > from ? 1 : -1;
+        for (int i = from + step; i != position + step; i += step) {
+            String path = paths.get(i);
+            if (selected.contains(path)) {
+                continue;
+            }
+            if (selected.size() >= max) {
+                showToast(getString(R.string.media_gallery_max, max));
+                break;
+            }
+            selected.add(path);
+        }
+        adapter.notifyDataSetChanged();
+        showCount();
+        return true;
     }
 
     private void toggle(String path) {
